The reference-code tests repeat the same pair-walking loop four times, changing only the array and the type letter. The key-extraction helper also has two identical branches for books and conferences. Any fix to the loop or to the 10-character comma rule has to be made in several places that can drift apart. Each rule should be stated once, and every key and code pair should still be checked as it is today.

Right now testBooks, testConferences, testJournals and testReports each hold the same loop. It runs from 0 up to length / 2 and compares element i*2, the expected key, with parseReferenceCode applied to element i*2+1. The only differences between the four are the array and the letter passed in: "B", "C", "J" or "R". The comment on the first loop warns that an unpaired trailing entry is silently ignored, but it sits on only one of the four copies. In parseReferenceCode, the "B" branch and the "C" branch are character for character the same statement, docStr.substring(0, Math.min(docStr.indexOf(','), 10)).trim(). Only their comments differ.

I will pull the loop into one private assertion helper that takes the type letter and the array. Each test method then becomes a single call, and the note about unpaired entries lives once, next to the loop it describes. I am keeping four separate test methods rather than folding everything into one table-driven test. With separate methods a failure still names the reference type, and JUnit 3 finds tests by their method names. In the parser I merge the two branches into one condition that accepts "B" or "C". Each call carries only one type letter, so testing "B" and "C" in a single condition changes nothing about which path a code takes.

The two comments have to become one. It still needs both worked examples: "MARION,4,(1),157,1960" has its comma at index 6 and gives "MARION". "68COPENHGN,2,299" has its comma at index 10, exactly at the cap, and gives "68COPENHGN". The remark that a longer leading part is cut to 10 characters also stays. The branch order relative to the hyphen branch above and the "W" branch below does not change. Types that previously fell through to the untrimmed return still do.

Behaviour stays exactly as it is. Take "77KIEV,,197704" with type "C". Today it reaches the C branch, the comma is at 6, min(6, 10) is 6, and the result is "77KIEV". After the merge it reaches the combined branch and gets the same 6 and the same "77KIEV". For the report pair "ENEA/RT/IN-", "ENEA/RT/IN-12,2006", testReports now sends "R" and the array through the helper. The helper performs the same comparison at the same indices, so it still expects "ENEA/RT/IN-". The iteration count is still length / 2 for every array: 2 for books, 4 for conferences, 3 for journals and 6 for reports. No case is dropped and no assertion is loosened.

I leave thesisCodes alone. No test uses it today, and giving it a type letter would be new coverage rather than a refactor. A later test for theses, or for a new code type, only needs one call to the helper with its letter and its array. That is the point of the change.

@@ -34,27 +34,26 @@
     private String[] thesisCodes = new String[] {"ANONYMOUS,58,196802", "BENZI,19661104"};
 
     public void testBooks() {
-        // Runs length/2 iterations, so a trailing unpaired entry would be silently ignored.
-        for(int i=0; i < bookCodes.length / 2; i++) {
-            assertEquals(bookCodes[i*2], parseReferenceCode("B", bookCodes[i*2+1]));
-        }
+        assertReferenceKeys("B", bookCodes);
     }
 
     public void testConferences() {
-        for(int i=0; i < conferenceCodes.length / 2; i++) {
-            assertEquals(conferenceCodes[i*2], parseReferenceCode("C", conferenceCodes[i*2+1]));
-        }
+        assertReferenceKeys("C", conferenceCodes);
     }
 
     public void testJournals() {
-        for(int i=0; i < journalCodes.length / 2; i++) {
-            assertEquals(journalCodes[i*2], parseReferenceCode("J", journalCodes[i*2+1]));
-        }
+        assertReferenceKeys("J", journalCodes);
     }
 
     public void testReports() {
-        for(int i=0; i < reportCodes.length / 2; i++) {
-            assertEquals(reportCodes[i*2], parseReferenceCode("R", reportCodes[i*2+1]));
+        assertReferenceKeys("R", reportCodes);
+    }
+
+    // Walks the key, code pairs of the array and checks each key against parseReferenceCode.
+    // Runs length/2 iterations, so a trailing unpaired entry would be silently ignored.
+    private void assertReferenceKeys(String refTypeCode, String[] codes) {
+        for(int i=0; i < codes.length / 2; i++) {
+            assertEquals(codes[i*2], parseReferenceCode(refTypeCode, codes[i*2+1]));
         }
     }
 
@@ -90,16 +89,11 @@
                 return s;                    
             }
         }
-        if (refTypeCode.equals("B")) {
-            // For B, the key ends at the first comma, capped at 10 characters:
-            // "MARION,4,(1),157,1960" has its comma at 6 and yields "MARION". The cap means a
-            // longer leading part is cut to 10 characters.
-            String s = docStr.substring(0, Math.min(docStr.indexOf(','), 10)).trim();
-            return s;
-        }
-        if (refTypeCode.equals("C")) {
-            // Conferences follow the same 10-character rule. "68COPENHGN,2,299" has its comma at
-            // index 10, exactly at the cap, and yields "68COPENHGN".
+        if (refTypeCode.equals("B") || refTypeCode.equals("C")) {
+            // Books and conferences share one rule: the key ends at the first comma, capped at 10
+            // characters. "MARION,4,(1),157,1960" has its comma at 6 and yields "MARION", and
+            // "68COPENHGN,2,299" has its comma at index 10, exactly at the cap, and yields
+            // "68COPENHGN". The cap means a longer leading part is cut to 10 characters.
             String s = docStr.substring(0, Math.min(docStr.indexOf(','), 10)).trim();
             return s;
         }
